When a picked avatar image turns out to be unusable, the page handles it badly. A crop result that cannot be decoded is still passed on towards the upload while the loading dialog is up. The fallback copy accepts an empty file or a file that is not an image and opens the cropper on it. A missing crop file, a failed save or a failed copy ends without a word. In all these cases the attempt should stop, the loading dialog should close, temp files should go, and the user should see the existing avatar upload error message.

The avatar flow has three points where the image itself can turn out to be bad: the fallback copy in copyUriToCacheFile, the decode in handleCroppedUri, and the save in saveAndUpload. Each of them treats failure differently at the moment, and none of them tells the user anything. I want all three to end in the same way, because from the user's side they are the same event: the chosen picture could not be used.

The decode is the worst case. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. It also returns null when it is given a null stream, which ContentResolver.openInputStream is allowed to return. The Kotlin compiler accepts this because the result has a platform type, so the null goes to saveAndUpload, whose bitmap parameter is declared as a non-null Bitmap. Any NullPointerException that follows is not a FileNotFoundException, so the only catch clause in handleCroppedUri does not apply, and its dismissLoading call never runs.

Take a cropped uri whose content is zero bytes long. Under the present lines, showUploadLoading puts the dialog up, decodeStream yields null, and that null is handed on as if it were a picture. Under the new lines, bitmap is declared as Bitmap?, the null is tested directly after decoding, and the function stops the attempt and returns before saveAndUpload is reached. The dialog closes and the error message appears. A valid JPEG still goes to saveAndUpload exactly as it does now.

I considered widening the catch clause to Exception instead. That would hide the dialog, but it would also swallow programming errors from saveAndUpload, which runs inside the same try block. An unreadable picture is an expected input here, so an explicit null test describes it better. The FileNotFoundException branch stays and only changes what it does: today it closes the dialog silently, and it should report the failure like the others.

The fallback copy has a quieter problem, because it never looks at what it copied. If the source stream is empty, the first read returns -1, the loop body never runs, and a zero-byte captureFile is returned as a success. If the source is a 10000-byte document, the 4096-byte buffer is filled twice, the remaining 1808 bytes follow, and the document is returned under a .jpg name. In both cases onPostExecute gets a non-null File and calls startCropFile with something that no cropper can show.

A null stream is rejected today, but only by accident. The expression iStream?.read(buf) gives null, null is not equal to -1, so the loop body is entered and len!! throws. The broad catch turns that into a null result, while the temp file created just before stays behind in captureFile. I would rather open the stream first and return null straight away if there is none, so that no temp file is created for it. With a non-null stream in hand, the manual loop can become the standard library's copyTo, since its nullable handling no longer serves a purpose.

To judge the copied file I use BitmapFactory with inJustDecodeBounds. It reads the header without allocating pixels, so it is cheap, and it runs in doInBackground, off the main thread. The test is that outWidth and outHeight are both greater than zero, rather than different from -1, because a file that cannot be opened at all may leave them at 0. This covers the empty file and the document with one condition, so a separate byte count is unnecessary. A file with a valid header but damaged pixel data still passes, and that is acceptable, because the null test after cropping is the second line of defence.

Once a null result leads to a message, it has to mean exactly one thing. At present doInBackground also returns null when fileUri is empty, and fileUri is only cleared on the background thread after the stream opens. If two copies were started close together, the second could find the field already cleared and would then announce a failure for a uri that the first had copied. So copyUriToCacheFile now takes the uri out of the field before the task starts and returns early if there is none. From then on, null in onPostExecute always means that this particular copy failed.

The save step already notices a null from saveBitmapToFile, but it only closes the dialog. The empty cacheFile created for it is not deleted at that point, and the user watches the dialog vanish with no explanation. The outputFile?.run block below is skipped for null anyway, so replacing the dismissLoading call with the shared ending is enough.

The shared ending is one small private function that closes the dialog, calls clearTempFiles and shows R.string.Android_head_icon_upload_err. I reuse that text because saveAndUpload already shows it for a related failure, and a new string would need translations for little gain. Because the copy finishes asynchronously, the page may be gone by then, so the message is shown only while the fragment still has an activity; the cleanup happens regardless. Calling dismissLoading after a failed copy, when this flow has not opened a dialog yet, should be harmless, though LoadingDialogManager is worth a quick check on that point.

A cancelled crop must remain silent. The crop callback in startCropUri only calls onCropped when croppedUri is not null, so backing out never reaches the new ending. The launcher creates the fragment through newInstance with a url and a uuid, and nothing about that construction or any public member changes. The comments that describe the silent skip, the storing of fileUri and the catch in handleCroppedUri do need to follow the new behaviour.

Tests should pin down the bad inputs one by one. A cropped uri with empty content should close the dialog, show the message and never call uploadAvatar, and a missing one should do the same. A fallback copy of an empty stream, a text file and a null stream should each show the message, launch no cropper and leave captureFile null. A small real JPEG should still reach startCropFile, and a null from saveBitmapToFile should leave no cacheFile behind.

@@ -424,7 +424,8 @@
 
     /**
      * Cropping from the uri is tried first; if registering or launching throws, the uri is stored
-     * in fileUri, which the background copy reads, and cropping continues from a copied file.
+     * in fileUri, which copyUriToCacheFile takes over, and cropping continues from the copied file
+     * as long as that file holds an image.
      */
     private fun startCropUri(uri: Uri) {
         val activity = this.activity ?: return
@@ -480,14 +481,20 @@
         val activity = this.activity ?: return
         try {
             showUploadLoading()
-            // The stream is closed by use; only FileNotFoundException is caught, which hides the
-            // loading dialog shown just before.
-            val bitmap = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // The stream is closed by use. The bitmap is null when the provider returns no stream
+            // or when the data cannot be decoded as an image.
+            val bitmap: Bitmap? = activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+            if (bitmap == null) {
+                onImageUnusable()
+                return
+            }
             // 保存到私有缓存 + 上传
             saveAndUpload(activity, bitmap)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            dismissLoading()
+            onImageUnusable()
         }
     }
 
@@ -506,9 +513,10 @@
         }
         if (cacheFile != null) {
             val outputFile = BitmapUtils.saveBitmapToFile(context, bitmap, cacheFile!!)
-            // A null result from saveBitmapToFile ends loading without uploading.
+            // A null result from saveBitmapToFile ends the attempt with a message and without
+            // uploading.
             if (outputFile == null) {
-                dismissLoading()
+                onImageUnusable()
             }
             outputFile?.run {
                 // The first callback hides loading, clears temp files and shows the message; the
@@ -535,6 +543,19 @@
     }
 
     /**
+     * Common end of an attempt whose image cannot be copied, decoded or saved: loading is hidden,
+     * the temp files are removed and the user is told.
+     */
+    private fun onImageUnusable() {
+        dismissLoading()
+        clearTempFiles()
+        // The background copy may finish after the page is gone; no message is shown then.
+        if (activity != null) {
+            ToastHelper.showToast(R.string.Android_head_icon_upload_err)
+        }
+    }
+
+    /**
      * Dropping the drawable and deleting temp files here means a destroyed fragment leaves no
      * cached JPEGs behind.
      */
@@ -576,30 +597,38 @@
         deleteCaptureFile()
     }
 
+    /**
+     * Reads only the image header. Both dimensions are positive only if the decoder recognises the
+     * file, so an empty file or a file of another type gives false.
+     */
+    private fun holdsImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun copyUriToCacheFile() {
+        // The pending uri is taken over before the task starts, so each stored uri is copied only
+        // once and a null result always means that this copy failed.
+        val sourceUri = fileUri ?: return
+        fileUri = null
         // Any earlier capture file is removed before a new one replaces the field.
         deleteCaptureFile()
         TaskExecutor.execute(object : BackgroundTask<File>() {
 
             override fun doInBackground(): File? {
-                // Without a pending uri the task returns null and onPostExecute starts nothing.
-                fileUri ?: return null
                 var out: FileOutputStream? = null
                 var iStream: InputStream? = null
                 return try {
-                    captureFile = File.createTempFile("prefix", ".jpg", FacebookSdk.getCacheDir())
-                    out = FileOutputStream(captureFile)
-                    iStream = context?.contentResolver?.openInputStream(fileUri!!)
-                    // fileUri is cleared once its stream is open, so each stored uri is copied
-                    // only once.
-                    fileUri = null
-                    val buf = ByteArray(4096)
-                    var len: Int?
-                    while (iStream?.read(buf).also { len = it } != -1) {
-                        out.write(buf, 0, len!!)
-                    }
+                    // The stream is opened first, so a missing one leaves no temp file behind.
+                    iStream = context?.contentResolver?.openInputStream(sourceUri) ?: return null
+                    val target = File.createTempFile("prefix", ".jpg", FacebookSdk.getCacheDir())
+                    captureFile = target
+                    out = FileOutputStream(target)
+                    iStream.copyTo(out)
                     out.flush()
-                    captureFile
+                    // An empty copy or one that is not an image must not reach the cropper.
+                    if (holdsImage(target)) target else null
                 } catch (e: Exception) {
                     null
                 } finally {
@@ -618,9 +647,12 @@
                 }
             }
 
-            // A null result means the copy failed, and the crop is then skipped without a message.
+            // A null result means the copy failed or holds no image; the crop is then skipped and
+            // the user is told.
             override fun onPostExecute(result: File?) {
-                if (result != null) {
+                if (result == null) {
+                    onImageUnusable()
+                } else {
                     try {
                         startCropFile(result)
                     } catch (e: Exception) {
